The class carries a public `DoLockAndLoad` switch, commented "set if we want to do Lock&Load", but nothing reads it. Every LockAndLoad variant and `LockAndLoadMaybeNewCase` always asks for the root case to be locked, whatever the switch says. Setting it to false should make these calls load the case without taking the lock. That would let read-only processing, such as reports or diagnostics, reuse the same entry points without blocking other sessions. With the default of true, behaviour must stay exactly as it is today. The documentation should describe the switch and how it affects each method.

Today the locking choice is hard-coded. `LockAndLoad(String)` calls `ActivityManager.getInstance().getProcessInstance(rootCseId, true)`. `LockAndLoadMaybeNewCase` makes the same call with `true`, inline in its return statement. `LoadCase` is the only loader that passes `false`. The static `DoLockAndLoad` field sits at the top of the class with a one-line comment promising a Lock&Load toggle, but no method consults it. Anyone who sets it to false gets locking regardless, and the field is misleading as it stands.

There are only two places where the lock decision is actually made. `LockAndLoad(OmsBpaCase)` delegates to `LockAndLoad(String)`. The step-instance variants reach the root through that same path: the `OmsBpaStepInst` one via `LockAndLoad(aCase)`, and the two-string one via `LockAndLoad(rootCseId)`. So honouring the flag in `LockAndLoad(String)` and `LockAndLoadMaybeNewCase` covers every LockAndLoad entry point at once.

I want the decision in one spot rather than repeated, so I'll introduce a small private helper. It calls `getProcessInstance(rootCseId, DoLockAndLoad)` and casts the result to `OmsBpaCase`. It declares `throws Exception` and leaves error handling to its callers. Both callers already wrap the call in a try block that turns any exception into message 3009 on the session stack and returns null, so errors are handled as they are now. `LockAndLoad(String)` keeps its null check before calling the helper. `LockAndLoadMaybeNewCase` keeps passing the id through unchecked, as its comment says.

I considered adding a boolean-taking overload so each caller could choose per call. That would sit awkwardly beside the existing `LockAndLoad(String, String)`. It would also duplicate `LoadCase`, which already is the "load without lock" path. It also leaves the existing flag dead. Reading the field the class already exposes is the smaller, more honest fix.

`LoadCase` must not follow the flag. It always passes `false`, and I keep it that way. Its comment currently says it "passes false to getProcessInstance where LockAndLoad passes true". That stops being strictly true once LockAndLoad depends on the flag, so I'll reword it to say it always passes false regardless of `DoLockAndLoad`. `Lock`, `Unlock` and `UnlockCase` deal with explicit locking and unlocking and should ignore the flag entirely. I'll say so in the field's new documentation, which replaces the one-line comment with a description of which methods it governs.

The step variant's comment begins "Locks the root reached through the step's parent". With the flag off it only loads the root, so I'll reword it to say it locks only when `DoLockAndLoad` is set. The rest of that comment stays accurate. It still returns the same step object, or null if the root was not obtained. The comment on `LockAndLoadMaybeNewCase` gets a sentence noting that it follows the flag too.

Take the call `LockAndLoad("C1")` with the default `DoLockAndLoad = true`. Today it asks for `getProcessInstance("C1", true)`, and afterwards it asks for exactly the same. Every existing caller therefore gets the same locked instance as before, including the order-action and scheduling code that passes case ids and the hooks that pass a null root with a step id. With `DoLockAndLoad = false`, today's call still passes `true` and locks "C1". Afterwards it passes `false` and returns the loaded case without a lock. The same change applies to `LockAndLoadMaybeNewCase("C2")`. A null id to `LockAndLoad(String)` still returns null before the helper is reached.

One edge case: the flag is a plain static field, so flipping it affects every thread in the JVM. That matches how the field is already declared, and I'm not changing its type or name. Tests should pin down three things. With the flag true, each LockAndLoad variant requests a locked load. With the flag false, they request an unlocked one. `LoadCase` requests an unlocked load under both settings. A failure inside the helper should still produce a null result and a 3009 message on the stack.

@@ -17,7 +17,12 @@
 import mellano.oms.infra.IlSession;
 
 public class OmsCaseLockCb implements mellano.epi.reflect.NonTransactional{
-    // set if we want to do Lock&Load
+    /**
+     * When true (the default), the LockAndLoad variants and LockAndLoadMaybeNewCase ask the
+     * ActivityManager to lock the root process instance while loading it. When false they only
+     * load it, the same way LoadCase does, which suits read-only processing where holding the
+     * case lock would block other sessions. Lock, Unlock and UnlockCase are not affected.
+     */
     public static boolean DoLockAndLoad = true;
 	private static final mellano.epi.log.Log _log = mellano.epi.log.LogManagerFactory.get().find(OmsCaseLockCb.class);
     public OmsCaseLockCb() {
@@ -70,8 +75,16 @@
         }
     }
     /**
-     * Passes false to getProcessInstance where LockAndLoad passes true; res only supplies the id
-     * when rootCseId is null, and the returned object comes from the lookup, not from res.
+     * Loads the root process instance through the ActivityManager, locking it only when
+     * DoLockAndLoad is set. Exceptions are left to the caller, which reports them as message 3009.
+     */
+    private static OmsBpaCase loadRootCase(String rootCseId) throws Exception {
+        ProcInst procInst = ActivityManager.getInstance().getProcessInstance(rootCseId, DoLockAndLoad);
+        return (OmsBpaCase)procInst;
+    }
+    /**
+     * Always passes false to getProcessInstance, whatever DoLockAndLoad says; res only supplies the
+     * id when rootCseId is null, and the returned object comes from the lookup, not from res.
      */
     public static OmsBpaCase LoadCase(String rootCseId, OmsBpaCase res) {
         try {
@@ -92,8 +105,7 @@
              return null; 
             }
 
-            ProcInst procInst = ActivityManager.getInstance().getProcessInstance(rootCseId, true);
-       		return (OmsBpaCase)procInst;	
+            return loadRootCase(rootCseId);
 
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009,e,true);
@@ -109,11 +121,12 @@
         return LockAndLoad(cse.getId());
     }
     /**
-     * Unlike LockAndLoad(String), passes the id through without a null check.
+     * Unlike LockAndLoad(String), passes the id through without a null check. Like it, locks the
+     * case only when DoLockAndLoad is set.
      */
     public static OmsBpaCase LockAndLoadMaybeNewCase(String rootCseId) {
         try {
-            return (OmsBpaCase)ActivityManager.getInstance().getProcessInstance(rootCseId, true);
+            return loadRootCase(rootCseId);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009,e,true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -121,8 +134,8 @@
         }
     }
     /**
-     * Locks the root reached through the step's parent and returns the same step object, not a
-     * reloaded one, or null if the root was not obtained.
+     * Loads the root reached through the step's parent, locking it when DoLockAndLoad is set, and
+     * returns the same step object, not a reloaded one, or null if the root was not obtained.
      */
     public static OmsBpaStepInst LockAndLoad(OmsBpaStepInst stepInst) {
         try {
